When the chat connection drops, the service retries every 3 seconds for as long as the session is wanted. A server that is down for a while is hit about 20 times a minute by every client. A phone without network keeps waking up to attempt connections that cannot succeed, and it broadcasts each of those tries.

Retries should slow down the longer an outage lasts, up to a sensible ceiling. No attempts should be made while the device has no network. When connectivity returns, the service should try again at once instead of waiting out a long pause.

Today `reconnect()` creates one `Timer` and schedules a single `ReconnectTask` at a fixed rate: first after 1000 ms, then every 3000 ms. It keeps going until an "open" event calls `stopReconnect`, or until `stop` clears `running` and cancels it. Each firing arrives in `onServerEvent` as "reconnect". That bumps `retryCount`, calls `connectSocket()` and broadcasts the count. Nothing in the schedule depends on how many tries have failed. The tenth try comes 3 s after the ninth, and so does the hundredth. The outage is long by then, and a short interval no longer buys anything.

The service also retries without knowing whether a connection is possible at all. The connectivity receiver calls `reconnect()`, but that call is a no-op whenever a run is already in progress. So a restored network gets no faster response than the next tick of the fixed timer. A lost network gets no slower one either: every tick still calls `socketClient.connect` and still broadcasts a new try number.

I want the wait between tries to grow with the number of tries in the current run. It should start where it does today so short blips still recover quickly, and be capped so a long outage still recovers within a bounded time. The plan uses a first delay of 1000 ms, as now. The wait after try n is 3000 ms doubled n−1 times, capped at 60000 ms. These live as three constants next to the reconnect fields. A small static `reconnectDelay(int)` computes the wait from `retryCount`. Deriving it from the counter the code already maintains means there is no second piece of state to reset. `connect` and the "open" case already zero `retryCount`, so a fresh run starts from the short wait automatically.

A fixed-rate timer cannot express a growing interval, so the schedule becomes a chain of one-shot tasks. `reconnect()` creates the `Timer` and schedules the first `ReconnectTask` after the first delay. After each try, the "reconnect" case calls a new `scheduleNextReconnect()`. That method schedules another one-shot task after `reconnectDelay(retryCount)`. A `TimerTask` can only be scheduled once, so each step builds a new `ReconnectTask`. The `Timer` itself is reused, and scheduling onto it from inside its own task is allowed. The existing `ReconnectTask(SobotTCPServer)` constructor and its `onServerEvent("reconnect", null)` call stay exactly as they are.

Chaining brings a race that the fixed-rate timer did not have. With a fixed rate, cancelling the timer was the whole story. Now the timer thread decides after a try whether to schedule the next one. An "open" event can arrive on another thread at the same moment. If `stopReconnect` has just nulled the timer and the timer thread then builds a fresh one, the service would keep dialling while already connected.

To close that gap, `reconnect`, `stopReconnect`, `scheduleNextReconnect` and the new immediate-retry method are all `synchronized`. `scheduleNextReconnect` checks `running` and `reconnecting` under the lock before scheduling, and the private `scheduleReconnect` gives up if the timer is gone. It also catches the `IllegalStateException` that `Timer.schedule` throws on a cancelled timer and logs it with `LogUtils.i`, as `connectSocket` does for its own exception. I deliberately do not make `onServerEvent` synchronized. `connectSocket()` runs inside it, and if the listener reports "open" from another thread while `connect` is still blocking, holding the monitor there could deadlock. Locking only the small scheduling helpers avoids that.

The alternative the code suggests is to keep the fixed-rate timer and cancel and recreate it with a new period after each try. That carries the same race, creates a thread per try, and is harder to read than one timer with one-shot tasks.

For the network question I add `isNetworkAvailable()`. It asks `ConnectivityManager.getActiveNetworkInfo()` and needs a `NetworkInfo` import. If the app lacks the permission to read network state, that call throws `SecurityException`. In that case, or if the manager is null, the method answers true, so behaviour falls back to trying exactly as today rather than never retrying.

When a "reconnect" tick finds no network, it does not count, does not connect and does not broadcast. It only schedules the next check at the current wait. That is a change callers can observe: "reconnect" broadcasts now mean an actual attempt. A check at the unchanged wait is cheap, and it is a fallback in case a connectivity broadcast is missed.

The receiver becomes the fast path back. If a session is wanted and down and the network is up, it calls a new `reconnectNow()`. That method cancels any pending wait, zeroes `retryCount` and schedules a try with delay 0. If the network is down, the receiver calls `reconnect()` as before, so a run exists to notice its return.

Connectivity broadcasts tend to come in bursts. Without a guard, each one would restart the run and fire another connect while the previous one is still in flight. So `reconnectNow()` leaves an active run alone when its next wait is at most `RECONNECT_BASE_DELAY`. In that case the next try is due within 3 s anyway. After the first broadcast triggers the immediate try, `retryCount` is 1, `reconnectDelay(1)` is 3000, and further broadcasts in the same burst are ignored. When no run is active, a broadcast starts one immediately instead of after 1 s.

Here is an example with an outage that outlasts several tries. Under the present lines, tries come at 1, 4, 7, 10 s and so on, one every 3 s, broadcasting "1", "2", "3", "4" and continuing without end. Under the new lines they come at 1 s ("1"), 4 s ("2"), 10 s ("3"), 22 s ("4"), 46 s ("5") and 94 s ("6"). After that they come every 60 s: 154 s, 214 s and so on.

A second example: the device goes offline after try 5 of a run. Today it keeps attempting every 3 s, roughly 200 useless tries in ten minutes. With the new lines, each tick finds no network and quietly re-arms at `reconnectDelay(5)`, which is 48000 ms, with nothing broadcast. When the network returns, the receiver sees a wait above 3000 ms and tries at once, broadcasting "1". If the run was still at count 0 or 1 when the network went away, the return is picked up by the next check within 3 s instead.

The heartbeat, close and failure paths are unchanged. They still call `reconnect()`, which still does nothing after `stop` or while a run is active. `connect()` and the "open" case still zero `retryCount` and call `stopReconnect`, which now also serialises with the scheduler. The header comment of the class, the comment on the "reconnect" case and the receiver's comment need rewording to match.

A test should pin `reconnectDelay` at 0 and 1 → 3000, 2 → 6000, 5 → 48000 and 6 or more → 60000. It should also check that an "open" arriving between a try and the scheduling of the next one leaves no timer armed, and that a burst of connectivity broadcasts produces a single immediate connect.

@@ -2,8 +2,9 @@
  * Android service that keeps one WebSocket session open for other components, which drive it over
  * Binder through AidlServiceImpl. connect stores the endpoint and builds the request path; the
  * SocketClient then runs the connection and reports back through TcpServerListener into
- * onServerEvent. That method starts a 30-second heartbeat on open, schedules repeated reconnects
- * on close or failure, and broadcasts the events to this app's own package. The running flag marks
+ * onServerEvent. That method starts a 30-second heartbeat on open, schedules reconnects with
+ * growing waits on close or failure (skipping tries while the device has no network and retrying
+ * at once when it returns), and broadcasts the events to this app's own package. The running flag marks
  * a wanted session: stop clears it, and reconnect does nothing while it is false. On creation the
  * service also listens for connectivity changes and briefly binds AssistService to enter the
  * foreground.
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
@@ -88,6 +90,19 @@
     private final int pid;
     private Timer reconnectTimer = null;
     private TimerTask reconnectTask = null;
+
+    /**
+     * Wait before the first try of a reconnect run, in milliseconds.
+     */
+    private static final long RECONNECT_FIRST_DELAY = 1000;
+    /**
+     * Wait after the first try, in milliseconds; it doubles after every further try.
+     */
+    private static final long RECONNECT_BASE_DELAY = 3000;
+    /**
+     * Longest wait between two tries, in milliseconds, however many have failed.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60000;
 
     /**
      * 是否重连
@@ -258,7 +273,7 @@
     /**
      * 重连
      */
-    private void reconnect() {
+    private synchronized void reconnect() {
         // reconnecting keeps to one reconnect timer at a time; a stopped service never schedules
         // one.
         if (!running || reconnecting) {
@@ -266,10 +281,89 @@
         }
         reconnecting = true;
         reconnectTimer = new Timer();
+        // Only the first try is scheduled here; each later one is scheduled by
+        // scheduleNextReconnect after the previous try has run, until an "open" event calls
+        // stopReconnect. Example: tries at 1 s, 4 s, 10 s and 22 s broadcast "1", "2", "3", "4".
+        scheduleReconnect(RECONNECT_FIRST_DELAY);
+    }
+
+    /**
+     * Schedules the try after the one that has just run, waiting reconnectDelay(retryCount).
+     * Does nothing once the run has ended, so a try racing with an "open" event or stop does not
+     * start a new timer.
+     */
+    private synchronized void scheduleNextReconnect() {
+        if (!running || !reconnecting) {
+            return;
+        }
+        scheduleReconnect(reconnectDelay(retryCount));
+    }
+
+    /**
+     * Starts a fresh reconnect run at once: the try count goes back to 0 and a grown wait is
+     * dropped. Used when the network comes back, since that wait was measured against a dead
+     * network.
+     */
+    private synchronized void reconnectNow() {
+        if (!running) {
+            return;
+        }
+        // A run whose next wait is no longer than RECONNECT_BASE_DELAY tries again soon anyway;
+        // leaving it be keeps a burst of connectivity broadcasts from becoming a burst of connects.
+        if (reconnecting && reconnectDelay(retryCount) <= RECONNECT_BASE_DELAY) {
+            return;
+        }
+        stopReconnect();
+        retryCount = 0;
+        reconnecting = true;
+        reconnectTimer = new Timer();
+        scheduleReconnect(0);
+    }
+
+    /**
+     * Schedules one ReconnectTask on the current timer. Callers hold the lock of this service.
+     */
+    private void scheduleReconnect(long delay) {
+        if (reconnectTimer == null) {
+            return;
+        }
         reconnectTask = new ReconnectTask(this);
-        // First try after 1 s, then every 3 s until an "open" event calls stopReconnect. Example:
-        // tries at 1 s, 4 s and 7 s broadcast the messages "1", "2" and "3".
-        reconnectTimer.schedule(reconnectTask, 1000, 3000);
+        try {
+            reconnectTimer.schedule(reconnectTask, delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled by stopReconnect in the meantime; the run is over.
+            LogUtils.i(e.getMessage());
+        }
+    }
+
+    /**
+     * Wait after the given number of tries: 3 s after the first, doubling with every further try,
+     * at most 60 s. Example: 1 gives 3000, 2 gives 6000, 5 gives 48000 and 6 or more give 60000.
+     */
+    static long reconnectDelay(int tries) {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 1; i < tries && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Whether the device has a connected network right now. When the answer cannot be had, it
+     * says true, so tries go ahead as if the network were up.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            LogUtils.i(e.getMessage());
+            return true;
+        }
     }
 
     /**
@@ -280,7 +374,11 @@
         return new Notification.Builder(this).setSmallIcon(getApplicationInfo().icon).build();
     }
 
-    private void stopReconnect() {
+    /**
+     * Ends the reconnect run. Synchronized with the scheduling methods, so no try scheduled after
+     * this call survives it.
+     */
+    private synchronized void stopReconnect() {
         reconnecting = false;
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
@@ -321,10 +419,20 @@
                 startHeartbeat();
                 break;
             case "reconnect":
-                // The broadcast message carries the try number, counting from 1 after each open or
-                // connect.
+                if (!isNetworkAvailable()) {
+                    // No network: the try is skipped without counting or broadcasting it, and the
+                    // next check keeps the current wait. The connectivity receiver starts a fresh
+                    // run once the network is back; this check is only a fallback.
+                    scheduleNextReconnect();
+                    return;
+                }
+                // The broadcast message carries the try number, counting from 1 after each open,
+                // connect or return of the network.
                 message = String.valueOf(++retryCount);
                 connectSocket();
+                // The next try waits longer the more tries this run has made; an "open" in the
+                // meantime ends the run and cancels it.
+                scheduleNextReconnect();
                 break;
             case "failure":
                 // No break: a failure is counted and then handled like a close.
@@ -405,9 +513,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any connectivity change retries when a session is wanted but down; reconnect itself
-            // ignores repeats.
-            if (running && !socketClient.isConnected()) {
+            // Only a session that is wanted but down is of interest.
+            if (!running || socketClient.isConnected()) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                // The network is back: try at once with a fresh count instead of waiting out a
+                // grown wait; reconnectNow ignores repeats while a try is due soon anyway.
+                reconnectNow();
+            } else {
+                // No network yet: make sure a run exists; its tries are skipped until the network
+                // returns, and reconnect itself ignores repeats.
                 reconnect();
             }
         }
